When a limiting sensitivity response cannot be understood, the failure is handled badly. A problem while reading the result metadata, such as a count parameter that is not an integer or too few column groups, is only printed to the console. The load then carries on without column descriptions, and the user gets a vague "error adding rows" dialog, once for every batch of rows. Unreadable metadata should fail the load with one dialog that says what was wrong. Row errors should be reported once with their reason, and a failure without a message should not show "null".

Right now `startTable` wraps all of its work in one `try` that catches `RuntimeException` and only prints the stack trace. That block reads the two count parameters, allocates `columnInfos` and fills it column by column. If anything inside it throws, the rest of the metadata is skipped, but parsing carries on as if nothing happened. `rowData` keeps publishing rows, and `process` later runs against metadata that was never built.

The most direct trigger is in the count handling. The comment says that a value that is not an `Integer` throws `ClassCastException`, "which the catch below prints". That cast comes before `columnInfos` is allocated. On a fresh task a `Long` or `String` count therefore leaves `columnInfos` null. The first call to `process` then reaches `columnInfos.length` and throws a `NullPointerException`. The catch there shows "error adding rows". Because `firstRow` is cleared only after setup succeeds, every later batch retries the setup, fails the same way and shows the same dialog again.

A second trigger is `stcGroups.get(index)`. The constructor comment says the list must hold one entry per result column when `startTable` runs. If the response handler collected fewer groups, the lookup throws `IndexOutOfBoundsException` partway through the loop. The `columnInfos` array is then left half full of nulls, and the user again sees only "error adding rows", with nothing pointing at the metadata.

`startTable` is declared to throw `SAXException`. That is the channel the VOTable parser offers for stopping a parse, so I will use it. Unreadable metadata will raise a `SAXException` with a specific message. Parsing stops, `httpclient.execute` fails, `doInBackground` fails, and `done()` reports it through the `ExecutionException` it already handles. No rows are published for a table whose columns could not be described, so the `process` path with null column infos is no longer reached in this case.

For the counts, I will add a small `toCount` helper. It takes the parameter name and the `DescribedValue`, checks that the value is an `Integer`, and otherwise throws a `SAXException` that names the parameter and shows the value. I keep the `Integer` requirement instead of widening to `Number`. Accepting other numeric types would be a separate behaviour change, and the existing comment documents `Integer` as the contract. The rule that both parameters must be present, or the counts keep their earlier values, stays as it is. I will rewrite that comment, because it would otherwise claim the catch merely prints the error.

For the groups, I will check `stcGroups.size()` against `columnCount` before the loop and throw a `SAXException` that gives both numbers. Checking up front means the failure names the mismatch and leaves no partly built array behind. Any other `RuntimeException` from the column loop will be wrapped in a `SAXException` that keeps the original as its cause. It is still printed first, so the console output stays the same for debugging. This also covers unexpected failures such as a `null` column name.

How the message reaches the user needs care. `done()` currently shows `ex.getCause().getMessage()`. The `SAXException` probably does not arrive as the direct cause of the `ExecutionException`. The response handler or the HTTP client most likely wraps it in an `IOException` or `ClientProtocolException`. Whether that wrapper keeps the inner message still has to be checked. Rather than rely on it, I will add a `describeFailure` helper. It walks the cause chain and prefers the message of the first `SAXException` it finds, and `SAXException.getCause()` exposes its wrapped exception. When there is none, it uses the throwable's own message. When that is null too, it uses the class name, so the dialog no longer ends in "null", which can happen today with a bare `NullPointerException`. One side effect: a malformed VOTable, where the parser itself raises a `SAXParseException`, will now show the parser's message instead of whatever wrapper text was there before. For a user that is more useful.

In `process`, I will make the missing-metadata case explicit. If `columnInfos` is still null when the first batch arrives, the method throws an `IllegalStateException` saying no column descriptions arrived before the rows, instead of failing on `.length`. The catch will show "error adding limiting sensitivity rows: " followed by the described reason, instead of the bare "error adding rows". This text change is visible to users. A new `rowErrorReported` field limits the dialog to once per task. The stack trace is still printed for every failed batch, and the retry-on-next-batch behaviour that the existing comment describes is kept. Only the repeated modal dialogs go away.

Take a response whose `userTableRowCount` parameter is a `Long` with value 5. Today the cast fails and the stack trace is printed. `columnInfos` stays null, rows keep arriving, and each `process` call shows "error adding rows". After the change, `startTable` throws "parameter userTableRowCount is not an integer: 5". No rows are published, and `done()` shows "error loading limiting sensitivity results: parameter userTableRowCount is not an integer: 5". The sorter and column sizing are skipped, since `get()` now throws. A second case: a result with 12 columns but 11 STC groups. Today the load fails at index 11 and leaves the last `columnInfos` entry null. After the change, it fails at once with "result has 12 columns but 11 column groups".

Edge cases. A cancelled task still ends quietly, because the `isCancelled()` check in `done()` is unchanged. A response that is missing one or both count parameters is still accepted, and the label still reads "0 of 0 row returned" style text. A table with zero rows still goes through the empty `process` call in `done()`, guarded by `null != columnInfos`. When `startTable` now fails, `done()` never gets that far, because `get()` throws first. The constructor signature and the request are unchanged, so callers that build the task with a URL, upload resource, extra columns, components, table, model and label behave as before whenever the server's metadata is well formed.

A test should drive `startTable` directly with a `StarTable` whose count parameter holds a non-`Integer` value, and assert that a `SAXException` is thrown with the parameter name in its message. A second test should pass fewer `stcGroups` entries than columns and check the message that gives both counts. A third should check that `describeFailure` finds a `SAXException` nested inside an `IOException`, and falls back to the class name for a message-less exception. The existing end-to-end query test should still pass unchanged.

@@ -62,6 +62,8 @@
   private int numUserTableRows;
   private int numMatches;
   private ColumnInfo[] columnInfos;
+  // Set once a row error dialog has been shown, so later failing batches do not repeat it.
+  private boolean rowErrorReported;
   /**
    * Constructs a task for loading the results of a limiting sensitivity request.
    * 
@@ -121,6 +123,10 @@
   protected void process(List<Object[]> rows) {
     try {
       if (firstRow) {
+        // Rows can only be shown once startTable has described the result columns.
+        if (null == columnInfos) {
+          throw new IllegalStateException("no column descriptions were received before the rows");
+        }
         // Clears rows left from an earlier load before the columns are replaced.
         tableModel.setRowCount(0);
         tableModel.setColumnCount(columnInfos.length);
@@ -158,7 +164,11 @@
       label.setText(sb.toString());
     } catch (Exception ex) {
       ex.printStackTrace();
-      JOptionPane.showMessageDialog(null, "error adding rows", "error", JOptionPane.ERROR_MESSAGE);
+      // Each later batch retries the setup and may fail the same way, so the dialog is shown once.
+      if (!rowErrorReported) {
+        rowErrorReported = true;
+        JOptionPane.showMessageDialog(null, "error adding limiting sensitivity rows: " + describeFailure(ex), "error", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
   /**
@@ -188,7 +198,7 @@
       if (!isCancelled()) {
         // The cause carries the real message, since the ExecutionException only wraps it.
         Throwable cause = ex.getCause();
-        JOptionPane.showMessageDialog(null, "error loading limiting sensitivity results: " + (null != cause ? cause.getMessage() : ex.getMessage()), "error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(null, "error loading limiting sensitivity results: " + describeFailure(null != cause ? cause : ex), "error", JOptionPane.ERROR_MESSAGE);
       }
     }
   }
@@ -241,6 +251,8 @@
    * invoked.
    * 
    * @param metadata metadata for the table
+   * @throws SAXException if the count parameters or column descriptions cannot be read, which
+   *         stops the load
    */   
   public void startTable(StarTable metadata) throws SAXException {
     // obtain catalog column descriptions, keyed by table and column name
@@ -251,14 +263,19 @@
       DescribedValue numUserTableRowsDescribedValue = metadata.getParameterByName("userTableRowCount");
       DescribedValue numMatchesDescribedValue = metadata.getParameterByName("distinctUserTableMatches");
       // Both parameters must be present, or the counts keep their earlier values (0 on a fresh
-      // task). A value that is not an Integer throws ClassCastException, which the catch below
-      // prints.
+      // task). A value that is not an Integer throws a SAXException naming the parameter, which
+      // stops the load.
       if (null != numUserTableRowsDescribedValue && null != numMatchesDescribedValue) {
-        numUserTableRows = (Integer) numUserTableRowsDescribedValue.getValue();
-        numMatches = (Integer) numMatchesDescribedValue.getValue();
+        numUserTableRows = toCount("userTableRowCount", numUserTableRowsDescribedValue);
+        numMatches = toCount("distinctUserTableMatches", numMatchesDescribedValue);
       }
       // obtain column infos
       int columnCount = metadata.getColumnCount();
+      // Each result column needs its STC group, which the response handler collected.
+      if (stcGroups.size() < columnCount) {
+        throw new SAXException("result has " + columnCount + " columns but " + stcGroups.size()
+                               + " column groups");
+      }
       columnInfos = new ColumnInfo[columnCount];
       for (int index = 0; index < columnCount; index++) {
         uk.ac.starlink.table.ColumnInfo columnInfo = metadata.getColumnInfo(index);
@@ -320,7 +337,40 @@
       }
     } catch (RuntimeException ex) {
       ex.printStackTrace();
-    }
+      // Rows cannot be shown without column descriptions, so the load stops here.
+      throw new SAXException("can't read limiting sensitivity result columns: " + ex, ex);
+    }
+  }
+  /**
+   * Reads a row count parameter from the result metadata.
+   * 
+   * @param name name of the parameter, used in the error message
+   * @param describedValue the parameter value
+   * @return the count
+   * @throws SAXException if the value is not an integer
+   */
+  private static int toCount(String name, DescribedValue describedValue) throws SAXException {
+    Object value = describedValue.getValue();
+    if (!(value instanceof Integer)) {
+      throw new SAXException("parameter " + name + " is not an integer: " + value);
+    }
+    return (Integer) value;
+  }
+  /**
+   * Describes a failure for an error dialog. A SAXException raised while reading the
+   * result is preferred, wherever it sits in the cause chain.
+   * 
+   * @param ex the failure
+   * @return a message, or the class name when there is no message
+   */
+  private static String describeFailure(Throwable ex) {
+    for (Throwable t = ex; null != t; t = t.getCause()) {
+      if (t instanceof SAXException && null != t.getMessage()) {
+        return t.getMessage();
+      }
+    }
+    String message = ex.getMessage();
+    return null != message ? message : ex.getClass().getName();
   }
   /**
    * End table notification.
